The withdrawal configuration holds a list of choices, each with its own selected flag, but it offers no way to work with the selection as a whole. Whoever wants one choice picked has to walk the list and set every flag, and whoever wants to know which choice is picked has to search for it. Missing one flag leaves two choices marked at once. Let the configuration itself pick a single choice by position and report the current one, including when nothing is picked. An invalid position must not disturb the current selection. Existing flag access and list handling must keep working.

The configuration stores its choices in `list`, and `getList` hands back that same reference. Each choice carries an `isSelect` flag that starts out false and is changed through `setSelect`. The selection is therefore spread over the entries, and nothing on the configuration says which entry is current or ties the flags together. The comment on the field even describes reaching through the returned list to call `setSelect` as the way to change things.

That leaves the rule that only one choice is picked to the callers. `FragmentWxTransfer` does this today: it loops over the indices of `list` and assigns `isSelect = i == position`, and elsewhere it sets the flag of the entry at index 0 to true. The loop is correct, but the rule lives in a screen rather than beside the data it governs. Any other code that picks a choice has to repeat it, and a shortcut that sets only the new flag looks right until two entries are marked.

Take three choices with the first one selected, so the flags read true, false, false. Calling `getList().get(2).setSelect(true)` today gives true, false, true, and nothing notices. With the new method, `selectAt(2)` visits every entry and gives false, false, true, then returns true. Afterwards `selectedPosition()` answers 2 and `selectedItem()` returns the third entry itself, so the caller needs no search of its own.

I want this on `WithdrawalCfgBean` and not on the entry, because an entry has no knowledge of its neighbours and cannot clear them. Making `setSelect` do more would also be wrong: the fragment's loop calls it once per entry with both true and false, and it should go on meaning exactly one flag. So `setSelect` stays as it is, and the comment on `isSelect` gains a sentence saying that it affects this entry only while `WithdrawalCfgBean.selectAt` clears the others as well.

Another way would be to keep a selected index as a field on the configuration. I reject that because the flags are already what the screens read and write; `WithdrawalModeGradAdapter`, for instance, branches on `isSelect` when it draws an entry. A second record of the same fact would go stale as soon as someone used the list directly, which `getList` openly permits. Working out the position from the flags on each call costs one short walk and always agrees with what is displayed. It also adds no field to whatever form the configuration is read from or written to.

The names need some care for a similar reason. A method called something like `getSelectedItem` would look like a property to any mapper that works through getters, and the configuration probably arrives as a server response. I therefore use `selectedPosition` and `selectedItem`, which follow no getter pattern and stay plain queries. One thing still to be checked is whether instances are ever kept on disk through Java serialization, since the class is `Serializable` and new public methods change the default version id when none is declared. Passing an instance around within one running build is unaffected.

An out-of-range position deserves a deliberate answer. A plain loop comparing `i == position` clears every flag when given 3 on a three-entry list, because no index matches, and the user's choice silently vanishes. `selectAt(3)` and `selectAt(-1)` instead return false before touching any entry, so flags of true, false, false stay that way. The boolean result lets a caller tell the two outcomes apart without comparing sizes first.

The list can also be absent, since it is null until `setList` is called. In that state there is no choice to report, so `selectedPosition` returns -1, `selectedItem` returns null and `selectAt` returns false. An empty list gives the same three answers through the ordinary bounds and loop. Because direct flag changes remain possible, two entries may still be marked at some point; `selectedPosition` then reports the first of them, and the next successful `selectAt` brings the flags back to a single one.

Nothing changes for present callers. `getList` still returns the stored reference and `setList` still only stores what it is given; it selects nothing by itself, because choosing a default is a decision for the screen. `selectedItem` returns the stored entry rather than a copy, matching how `getList` behaves, and its comment says so. The descriptive comments at the top of the file and on `list` also need to mention the new operations, as they describe how the selection is changed.

A test should pin down a three-entry list moving from the first to the third choice, checking all three flags and both queries. It should check that -1 and the list size are refused with the previous choice intact, that an unset list and an empty one report -1 and null, and that two flags set by hand are reported as the first and then reduced to one by `selectAt`.

@@ -2,8 +2,9 @@
  * Describes the withdrawal options: a list of WithdrawalListBean choices plus rule text, a scheme
  * id, a tax point and a bind flag. Each choice carries an amount, labels, two int flags and an
  * isSelect flag that can be toggled in place. Because getList returns the stored list, toggling a
- * choice changes this configuration directly. Both classes are Serializable and have
- * field-by-field toString output.
+ * choice changes this configuration directly. selectAt picks a single choice by position, and
+ * selectedPosition and selectedItem report the current one; all three work on the isSelect flags
+ * and store nothing extra. Both classes are Serializable and have field-by-field toString output.
  */
 package com.sw.swzs.net.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * list is null until setList is called. getList returns this same reference, so changes made
-     * through it, such as setSelect on an entry, show up in this object.
+     * through it, such as setSelect on an entry, show up in this object. They are also seen by
+     * selectedPosition and selectedItem, which read the flags of the entries on every call.
      */
     private List<WithdrawalListBean> list;
     private String rule;
@@ -35,6 +37,31 @@
         return list;
     }
 
+    /**
+     * Returns the position in list of the first selected choice, or -1 when no choice is selected
+     * or no list has been set.
+     */
+    public int selectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected choice, or null when selectedPosition finds none. The result is
+     * the stored entry, not a copy.
+     */
+    public WithdrawalListBean selectedItem() {
+        int position = selectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -53,6 +80,21 @@
 
     public void setList(List<WithdrawalListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects the choice at position and deselects every other one, then returns true. When
+     * position lies outside list, or no list has been set, it returns false and leaves all flags
+     * as they are.
+     */
+    public boolean selectAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        return true;
     }
 
     public void setRule(String rule) {
@@ -99,7 +141,8 @@
         private int withdrawId;
         /**
          * isSelect defaults to false. isSelect() and setSelect together expose it as a boolean
-         * property named select.
+         * property named select. setSelect changes this entry only and leaves its neighbours
+         * alone; WithdrawalCfgBean.selectAt also clears the flag of every other entry.
          */
         private boolean isSelect;
 
